The guide's start button, the only way from the guide to the login screen, is shown or hidden only when the user swipes to a different page. Nothing sets it for the page the guide opens on, so its first state is whatever the layout says. If the guide is cut down to a single image, that page is already the last one, the button never appears and the user is stuck. After the screen is recreated, the button also depends on a page event firing at the right moment. The button should always match the page currently shown.

Today the start button's visibility is decided only inside onPageSelected of the listener that loadData attaches to mViewPager. When the selected position equals guideImages.length - 1, it loads push_bottom_in, starts it on mIvStart and makes the button VISIBLE. For any other position it loads push_bottom_out and sets the button GONE, but only if the button is VISIBLE at that moment. The click listener is set right after, and tapping opens LoginActivity and finishes the guide. Outside that callback nothing in the activity touches the button's visibility.

The weakness is that onPageSelected reports changes, not the current state. ViewPager fires no selection event for the page it already shows when the listener is attached, so the button never gets a state for page 0. It keeps whatever the layout gives it, which is probably GONE. With the current three images that happens to be correct, because page 0 is not the last page. The field comment says the array length decides which page counts as the last one, so the array is meant to be edited. With one image, position 0 is also the last position, yet no event ever fires: the user sees one picture and no way out. Since SplashActivity routes to GuideActivity whenever LoginStore says the guide has not been shown, that user never reaches LoginActivity on that launch. The reverse case is just as fragile. If the layout ever shipped the button as VISIBLE, page 0 would offer it until the user first swiped to another page.

Recreation is the other gap. A view's visibility is not part of its saved state, so after a recreation mIvStart starts again from the layout's value while the pager restores its own current item. Whether the button then matches depends on whether the pager dispatches a selection during its restore, and on the order in which BaseActivity runs initListeners and loadData compared with the restore. That is probably fine today, but I don't want the only exit from the screen to depend on it.

I want one place that knows the rule "shown exactly when the current page is the last one", and I want every way of arriving at a page to go through it. So I am moving the show/hide logic out of the anonymous listener into a private method, updateStartButton(int position, boolean animate). It compares whether the position is the last page with whether mIvStart is VISIBLE, and it returns early when they already agree. Otherwise it either starts the matching slide animation or, when asked not to animate, clears any running animation, and then sets VISIBLE or GONE.

The early return covers what the old else branch did with its getVisibility check: moving between pages 0 and 1 still does not replay the exit animation. It also makes the method safe to call repeatedly. If the pager dispatches a selection during a restore and my explicit restore call runs after it, the second call sees the state already matches and does nothing, so nothing flickers. An INVISIBLE button away from the last page stays INVISIBLE, as it does now, because only VISIBLE counts as showing. One small behaviour difference: selecting the last page while the button is already VISIBLE no longer restarts the enter animation. Under the present code that can only happen if the button started out VISIBLE, which is exactly the inconsistency I am removing.

The method gets three callers. onPageSelected calls it with animate true, so swipes look exactly as before. loadData calls it once with mViewPager.getCurrentItem() and animate false, right after setting the click listener, which gives the opening page its state without sliding the button in on launch. An override of onRestoreInstanceState calls it after super with animate false, so the button follows whichever page the pager ended on. That override needs an import of android.os.Bundle. I am also updating the comments that describe the behaviour: the class header, the field comment about the array length, and the comment in onPageSelected, whose "page 2" wording is tied to three images.

I considered a smaller option: checking in onStartClicked whether the current page is the last, or simply making the button visible in initListeners when the array has one entry. The first does nothing for a button the user cannot see. The second special-cases one length and still leaves recreation and the layout's initial value in charge. Another option is to call setCurrentItem to force a selection event, but ViewPager does not dispatch one when the item is unchanged, so it would not help for page 0. Deriving the state from getCurrentItem covers every case with the same rule.

On ordering: initListeners sets the adapter and loadData reads getCurrentItem. If BaseActivity happened to call loadData first, getCurrentItem would still return 0 on a fresh start, which is the right page. The initial call is therefore correct in either order. On restore, the explicit call runs after the pager has restored, because super.onRestoreInstanceState restores the view hierarchy.

Two examples. With the present three images, swiping from page 1 to page 2 gives arg0 = 2, which equals 3 - 1, so both the old and new code slide the button in and make it VISIBLE. Swiping back to page 1 gives arg0 = 1, and both slide it out and set it GONE. On a fresh launch the new initial call sees position 0, which is not 2, and a button that is probably already GONE, so it returns without doing anything. With guideImages holding a single image, the old code never runs onPageSelected and the button stays at the layout's value, so the guide has no exit. The new initial call sees position 0, which equals 1 - 1, and the button not visible, so it sets the button VISIBLE without an animation and the user can tap through to LoginActivity.

A test should pin down the single-image guide showing the button immediately after creation, and a three-page guide showing it only on the last page across forward and backward swipes. It should cover recreation while on the last page, where the button must be visible afterwards, and recreation while on page 0, where it must stay hidden. It should also check that swiping between pages 0 and 1 leaves the button GONE and starts no animation on it. The guide-shown flag in LoginStore and the tap handler are not part of this change and should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows three full-screen guide images in a ViewPager and reveals a start button only on the last
- * page; tapping that button opens LoginActivity. The guide is flagged as seen in LoginStore while
- * listeners are set up, before the user reaches the end.
+ * page; tapping that button opens LoginActivity. The button always follows the page the pager shows,
+ * including the page it opens on and the page it is restored to. The guide is flagged as seen in
+ * LoginStore while listeners are set up, before the user reaches the end.
  */
 package com.pelbenor.youyou.ui.activity.lunch;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,7 @@
     private GuidePageAdapter pageAdapter;
     /**
      * Array order sets the page order, and the array length decides which page counts as the last
-     * one.
+     * one. With a single image the only page is the last, so the start button shows at once.
      */
     private Integer[] guideImages = new Integer[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -63,20 +65,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // With three images, selecting page 2 slides the start button in from the bottom.
-                if (arg0 == guideImages.length - 1) {
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_bottom_in);
-                    mIvStart.startAnimation(animation);
-                    mIvStart.setVisibility(View.VISIBLE);
-                } else {
-                    // The exit animation plays only while the button is showing, so moving between
-                    // pages 0 and 1 does not replay it.
-                    if (mIvStart.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_bottom_out);
-                        mIvStart.startAnimation(animation);
-                        mIvStart.setVisibility(View.GONE);
-                    }
-                }
+                // A swipe slides the start button in on the last page and out when leaving it.
+                updateStartButton(arg0, true);
             }
 
             @Override
@@ -86,6 +76,40 @@
         });
 
         mIvStart.setOnClickListener(this::onStartClicked);
+
+        // No selection event fires for the page the pager already shows, so set the button for it
+        // directly; without this a single-image guide would never offer a way out.
+        updateStartButton(mViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button's visibility is not part of the saved view state, so match it to the page the
+        // pager has been restored to.
+        updateStartButton(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected. Does nothing when the
+     * button is already in the wanted state, so moving between earlier pages does not replay the
+     * exit animation and repeated calls do not flicker. The slide animations play only when
+     * {@code animate} is true.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        boolean onLastPage = position == guideImages.length - 1;
+        boolean showing = mIvStart.getVisibility() == View.VISIBLE;
+        if (onLastPage == showing) {
+            return;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this,
+                    onLastPage ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+            mIvStart.startAnimation(animation);
+        } else {
+            mIvStart.clearAnimation();
+        }
+        mIvStart.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
     }
 
     private void onStartClicked(View view) {
